Selecting a word on the board is unforgiving. A drag that ends on a cell that is not exactly horizontal, vertical or at 45 degrees from the start cell changes nothing: the selection freezes at its last straight state, and that includes the single start cell. A finger drawing a long diagonal rarely stays exactly on it, so players have to hunt for the right cell. Such drags should be pulled onto the nearest of the eight directions and stop at the board's edge. Every move that is accepted today must select the same cells as before. A public switch should bring back the strict behaviour.

Today onTouchEvent turns the touch point into a clamped row and column with integer division by the cell size and passes only those two numbers to select. select works out rowDiff and colDiff from the start cell. When both are non-zero and their absolute values differ, it returns at once, so the selection list and selectionDirection keep whatever the previous move left there. The comment on ACTION_MOVE admits this: dragging is called with the current run's text even when an off-line move left the selection unchanged.

On a phone this is the common case, not an edge case. From row 0, column 0, a drag that aims at row 4, column 4 but sits in row 3, column 4 selects nothing new. If the finger never crossed an exact diagonal cell, the selection is still the start cell alone, and ACTION_UP reports nothing because selectionDirection is null. The player sees the stroke stop following the finger and gets no hint about why.

The fix has to work from more than the cell indices. Once a cell is off the line, its row and column no longer say which line the player meant. Row 1, column 3 from the origin could be an east drag that drifted down or a south-east drag that drifted right. The raw pixel position does say. So I pass event.getX() and event.getY() to select alongside the clamped cell. When the cell is off-line and snapping is on, a new snap method measures the offset from the centre of the start cell, (startCol + 0.5) * cell and (startRow + 0.5) * cell, to the touch point.

I only snap in the branch that currently returns early. Another option is to run every move through the angle and projection, but that would change results the old code already gets right, and existing callers and tests should not have to care. The on-line branch still computes length as the larger absolute difference and steps with Integer.signum, exactly as before. That keeps every accepted move identical, including the start-cell case, which still yields a one-cell run with a null direction, so a tap still never reports.

Choosing the direction: Math.atan2(dy, dx) gives the angle from east, turning towards south because screen y grows downwards. Dividing by PI / 4 and rounding gives the sector whose 45-degree wedge holds the angle. atan2 spans -PI to PI, so the rounded value runs from -4 to 4. Adding 8 and taking the remainder folds that into 0 to 7, with both -4 and 4 landing on 4, which is west. Two small static tables, SECTOR_COL_STEPS and SECTOR_ROW_STEPS, map sectors clockwise from east to unit steps: sector 1 is one column right and one row down, sector 6 is straight up. Tables are easier to check than a cosine-and-round trick and need no floating-point reasoning at the axes.

Choosing the length: I project the pixel offset onto the step vector, (dx * colStep + dy * rowStep) divided by the step's squared length, which is 1 for straight steps and 2 for diagonals. For a diagonal this gives the average offset per axis, which is exactly the number of cells travelled along each axis. Dividing by the cell size and rounding gives whole steps. The rounding agrees with the cell mapping on the rightward and downward axes: for a touch in cell n steps away, the offset in cells is n plus a fraction in [-0.5, 0.5), and Math.round gives n.

Edge of the board: snapping uses the raw coordinates, and a touch outside the view can project past the last row or column. A maxSteps helper takes the smallest remaining distance to the edge over each axis the step moves on, for example startRow for an upward step and cols - 1 - startCol for a rightward one, and the steps are clamped to it and to zero. From row 2, column 7 on a 10-wide board, north-east allows 2 steps. If the clamp leaves zero steps, the run is the start cell alone.

That last case is why the direction can no longer come from matching the step against Direction.values() alone. A snapped run of zero steps still has a non-zero step, and matching would give it a direction, which would let ACTION_UP report a one-letter word. The shared selectRun helper therefore sets selectionDirection only when the length is positive. For the on-line path this changes nothing, since a zero length there means both steps are zero, which matched no Direction anyway. selectRun also rebuilds the selection list from the start cell using the same row * cols + col formula, and invalidates. Both paths use it, so the cell numbering onDraw decodes and getSelectedText reads stays as it was. Direction probably defines all eight unit steps through rowStep and colStep, since select already relies on that lookup. If a step had no match, the run would simply not report, as today.

Two worked cases on a 500-pixel, 10-column board, so 50-pixel cells, with the drag started at row 0, column 0. A touch at (180, 70) falls in row 1, column 3, which is off-line, and today the selection stays put. With snapping, dx is 155 and dy is 45. The angle is about 0.28 radians, which is 0.36 sectors and rounds to east. The projection is 155 pixels, 3.1 cells, so 3 steps, and the selection becomes 0, 1, 2, 3 heading east. A touch at (130, 90) falls in row 1, column 2. Here dx is 105 and dy is 65, the angle is about 0.71 sectors and rounds to south-east, and the projection is (105 + 65) / 2 = 85 pixels, 1.7 cells, so 2 steps: cells 0, 11, 22.

Could an off-line cell snap to a very short run by accident? An off-line cell has both differences at least 1 and unequal, so one of them is at least 2. The touch is then at least 1.5 cells from the start centre, and within any sector the projection keeps at least cos(22.5°) of that distance, divided by the square root of 2 for diagonals. That comes to about 0.98 cells, so the result is at least one step unless the board edge cuts it short.

The switch is a public boolean snapSelection next to enableSelectionStroke, defaulting to true. The game activity already sets enableSelectionStroke from its settings, so it can do the same here later. With the switch off, select returns from the off-line branch untouched, which is exactly the current behaviour. The comments need mending where they stop being true: the file header and class doc should mention snapping, the startRow doc should say snapping measures from that cell's centre, the comment on the clamp should say snapping gets the raw point, the ACTION_MOVE comment should tie the unchanged selection to the switch being off, and the select doc and its SOUTH_EAST example should no longer say an off-line move simply returns.

A test should pin four things. First, the two worked cases produce those exact cell lists and directions. Second, an on-line drag produces the same cells with the switch on and off. Third, with snapSelection set to false, an off-line move leaves the previous selection in place. Fourth, a raw touch far outside the view on a snapped line is cut off at the edge cell, and ACTION_UP still reports only runs longer than one cell.

@@ -5,7 +5,8 @@
  * is row * cols + col. onTouchEvent feeds select, which rebuilds the selection list that onDraw
  * strokes and getSelectedText reads. goal adds to the goals list that onDraw strokes on every
  * redraw. goals is locked around every access because clear may run off the UI thread while onDraw
- * iterates it.
+ * iterates it. With snapSelection on, a drag that leaves the eight straight lines is snapped to the
+ * nearest of them, judged from the touch point in pixels rather than from the cell it falls in.
  */
 package com.example.mfinity.wordsearch.game;
 
@@ -31,8 +32,8 @@
 
 /**
  * The square letter board of cols x cols cells, each a cell view holding the TextView R.id.letter.
- * A drag from one cell along one of the eight directions selects a straight run of cells; found
- * words stay marked with a stroke.
+ * A drag from one cell along one of the eight directions selects a straight run of cells; a drag
+ * slightly off those lines is pulled onto the nearest one. Found words stay marked with a stroke.
  */
 public class WSLayout extends ViewGroup {
     /**
@@ -44,6 +45,12 @@
      * When false, onDraw skips the live selection stroke; selecting and reporting still run.
      */
     public boolean enableSelectionStroke = true;
+    /**
+     * When true, a move whose cell lies off the eight straight lines from the start cell is
+     * snapped to the nearest direction, measured from the start cell's centre to the touch point.
+     * When false, such a move keeps the last straight selection, as a strict board would.
+     */
+    public boolean snapSelection = true;
     public GridAppearAnimCallBack gridAppearAnimCallBack;
 
     /**
@@ -63,7 +70,8 @@
      */
     private Direction selectionDirection;
     /**
-     * Row and column of the cell where the drag began; select measures every move from here.
+     * Row and column of the cell where the drag began; select measures every move from here, and
+     * snapping measures the touch point from the centre of this cell.
      */
     private int startRow;
     private int startCol;
@@ -72,6 +80,12 @@
     private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
+    /**
+     * Unit steps of the eight 45-degree sectors, counted clockwise on screen from east, so sector 1
+     * is one column right and one row down. Snapping picks the sector that holds the touch angle.
+     */
+    private static final int[] SECTOR_COL_STEPS = {1, 1, 0, -1, -1, -1, 0, 1};
+    private static final int[] SECTOR_ROW_STEPS = {0, 1, 1, 1, 0, -1, -1, -1};
 
     public interface GridAppearAnimCallBack {
         void animComplete();
@@ -277,23 +291,26 @@
             return false;
         float cell = getWidth() / (float) cols;
         // Touches outside the board are clamped to the nearest edge cell. On a 500-wide, 10-column
-        // board, x = 520 gives 10, clamped to 9, and x = -10 gives 0.
-        int col = Math.max(0, Math.min(cols - 1, (int) (event.getX() / cell)));
-        int row = Math.max(0, Math.min(cols - 1, (int) (event.getY() / cell)));
+        // board, x = 520 gives 10, clamped to 9, and x = -10 gives 0. Snapping still gets the raw
+        // touch point, and keeps the run on the board itself.
+        float x = event.getX();
+        float y = event.getY();
+        int col = Math.max(0, Math.min(cols - 1, (int) (x / cell)));
+        int row = Math.max(0, Math.min(cols - 1, (int) (y / cell)));
         switch (event.getActionMasked()) {
             // The new selection is just the start cell and its direction is null, so a tap never
             // reports.
             case MotionEvent.ACTION_DOWN:
                 startRow = row;
                 startCol = col;
-                select(row, col);
+                select(row, col, x, y);
                 if (touchListener != null)
                     touchListener.touchStarted();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dragging gets the text of the whole current run, even when an off-line move left
-                // the selection unchanged.
-                select(row, col);
+                // the selection unchanged because snapSelection is off.
+                select(row, col, x, y);
                 if (touchListener != null)
                     touchListener.dragging(getSelectedText());
                 break;
@@ -318,31 +335,49 @@
 
     /**
      * Selects the straight run from the start cell to the given one. A cell off the eight
-     * directions keeps the last straight selection.
-     */
-    private void select(int row, int col) {
-        // Only horizontal, vertical or exact 45-degree offsets pass. From (0, 0), a move to row 2,
-        // column 4 returns early, while row 2, column 2 selects SOUTH_EAST.
+     * directions is snapped from the touch point x, y when snapSelection is on, and otherwise
+     * keeps the last straight selection.
+     */
+    private void select(int row, int col, float x, float y) {
+        // Only horizontal, vertical or exact 45-degree offsets pass as they are. From (0, 0), a
+        // move to row 2, column 4 goes to snap, while row 2, column 2 selects SOUTH_EAST.
         int rowDiff = row - startRow;
         int colDiff = col - startCol;
-        if (rowDiff != 0 && colDiff != 0 && Math.abs(rowDiff) != Math.abs(colDiff))
+        if (rowDiff != 0 && colDiff != 0 && Math.abs(rowDiff) != Math.abs(colDiff)) {
+            if (snapSelection)
+                snap(x, y);
             return;
+        }
         // signum turns the offset into a unit step. When both are zero, on the start cell itself,
-        // the step matches no Direction and leaves the direction null.
-        int rowStep = Integer.signum(rowDiff);
-        int colStep = Integer.signum(colDiff);
-        selectionDirection = null;
-        for (Direction dir : Direction.values()) {
-            if (dir.rowStep == rowStep && dir.colStep == colStep)
-                selectionDirection = dir;
-        }
-        selection.clear();
+        // the run has no steps and the direction stays null.
         // length is the number of steps. From row 1, column 1 to row 4, column 4 it is 3, and the
         // cells are 11, 22, 33, 44.
         int length = Math.max(Math.abs(rowDiff), Math.abs(colDiff));
-        for (int i = 0; i <= length; i++)
-            selection.add((startRow + i * rowStep) * cols + startCol + i * colStep);
-        invalidate();
+        selectRun(Integer.signum(rowDiff), Integer.signum(colDiff), length);
+    }
+
+    /**
+     * Picks the direction whose 45-degree sector holds the angle from the start cell's centre to
+     * (x, y), then the number of whole cells the touch point reaches along it. On a 500-wide,
+     * 10-column board starting at (0, 0), a touch at (180, 70) lies in row 1, column 3 and snaps
+     * east to 3 steps; a touch at (130, 90), in row 1, column 2, snaps south-east to 2 steps.
+     */
+    private void snap(float x, float y) {
+        float cell = getWidth() / (float) cols;
+        float dx = x - (startCol + 0.5f) * cell;
+        float dy = y - (startRow + 0.5f) * cell;
+        // atan2 runs from east towards south, since y grows downwards, and spans -4 to 4 sectors;
+        // adding 8 before the modulo folds both ends onto west.
+        int sector = ((int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4)) + 8) % 8;
+        int rowStep = SECTOR_ROW_STEPS[sector];
+        int colStep = SECTOR_COL_STEPS[sector];
+        // Projects the offset onto the step. A diagonal step moves a cell along both axes, so its
+        // squared length of 2 halves the sum, leaving the distance in cells along each axis.
+        float along = (dx * colStep + dy * rowStep) / (rowStep * rowStep + colStep * colStep);
+        int steps = Math.round(along / cell);
+        // A run that would leave the board stops at its last cell.
+        steps = Math.max(0, Math.min(steps, maxSteps(rowStep, colStep)));
+        selectRun(rowStep, colStep, steps);
     }
 
     /**
@@ -355,4 +390,40 @@
             text.append(board[cell / cols][cell % cols]);
         return text.toString();
     }
+
+    /**
+     * Replaces the selection with length + 1 cells from the start cell, one unit step apart, and
+     * sets the direction matching the step. A run of length 0 is the start cell alone and keeps the
+     * direction null, so it is never reported.
+     */
+    private void selectRun(int rowStep, int colStep, int length) {
+        selectionDirection = null;
+        if (length > 0) {
+            for (Direction dir : Direction.values()) {
+                if (dir.rowStep == rowStep && dir.colStep == colStep)
+                    selectionDirection = dir;
+            }
+        }
+        selection.clear();
+        for (int i = 0; i <= length; i++)
+            selection.add((startRow + i * rowStep) * cols + startCol + i * colStep);
+        invalidate();
+    }
+
+    /**
+     * Most steps a run from the start cell can take along the step before leaving the board: from
+     * row 2, column 7 on a 10-wide board, north-east allows min(2, 2) = 2.
+     */
+    private int maxSteps(int rowStep, int colStep) {
+        int max = cols - 1;
+        if (rowStep > 0)
+            max = Math.min(max, cols - 1 - startRow);
+        if (rowStep < 0)
+            max = Math.min(max, startRow);
+        if (colStep > 0)
+            max = Math.min(max, cols - 1 - startCol);
+        if (colStep < 0)
+            max = Math.min(max, startCol);
+        return max;
+    }
 }
